When every page of the multi-config tree is hidden, for example because the user lacks the rights for all child nodes, opening the dialog fails. It should open on the root placeholder page instead. If there is no default node at all, it should simply skip labelling the active entry rather than crash.

The model's getDefault returns root.getChildAt(0) inside a try block that catches IllegalArgumentException, and falls back to the root otherwise. The tree nodes are probably DefaultMutableTreeNode subclasses. For a node without children, getChildAt throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. So the fallback never runs, and the exception escapes to openDialog. A root without children is a real case. createNode returns null for every child whose required right the user lacks, so those children are never attached. A description tree whose root has no children gives the same result.

openDialog also calls bookModel.getDefault().toString() with no check. getDefault returns null when root is null, and root is null when even the top node is filtered out by rights. That call then throws a NullPointerException. In both cases the dialog has already been packed and sized but is never shown.

I ask the node for getChildCount() before taking the first child, instead of widening the catch. getChildCount is on the TreeNode interface, so this needs nothing new. An explicit check also says what is meant, and it does not hide unrelated failures behind a catch. In openDialog, the label is remembered only when getDefault returns a node. setActiveEntryLabel is called only when a label exists, because passing null to the dialog has undefined behaviour there. The remembered-label behaviour stays the same: once set, the label is reused until reset().

Take a root whose children were all filtered out. Today getChildAt(0) throws and openDialog aborts. With the change, getDefault returns the root, and its translated label becomes the active entry. With a null root, today the toString call throws. With the change, no label is stored and the dialog opens without setting an active entry label. With one or more children, the first child is still returned, exactly as before. A test should cover a childless root, a populated root and a null root for getDefault.

@@ -180,10 +180,16 @@
          configDialog.centerToOwner();
          // The label is taken only on the first opening after reset(); later openings reuse it
          // even for a different selection.
+         // Without any default node no label is remembered and none is set.
          if (activeDialog == null) {
-            activeDialog = bookModel.getDefault().toString();
-         }
-         configDialog.setActiveEntryLabel(activeDialog);
+            TreeNode defaultNode = bookModel.getDefault();
+            if (defaultNode != null) {
+               activeDialog = defaultNode.toString();
+            }
+         }
+         if (activeDialog != null) {
+            configDialog.setActiveEntryLabel(activeDialog);
+         }
          configDialog.setVisible(true);
       } else {
          IHVOptionPane.showMessageDialog(parentWindow,
@@ -545,15 +551,11 @@
 
       /**
        * Returns the first child of the root as the default page, or the root itself when no root
-       * has been built yet or the child lookup throws.
+       * has been built yet or the root has no children.
        */
       public TreeNode getDefault() {
-         if (root != null) {
-            try {
-               return root.getChildAt(0);
-            } catch (IllegalArgumentException ex) {
-               System.err.println("Exception: " + ex);
-            }
+         if ((root != null) && (root.getChildCount() > 0)) {
+            return root.getChildAt(0);
          }
          return root;
       }
